Every layout node in this class is emitted by a hand-copied block of about twenty lines: read the key hash and locals, materialize the modifier, check the applier, start a reusable node, create or reuse it, then run the four property setters. The inbox column has one copy and the price block has two. The two padded screens also repeat the paddings check and the skip test, written two different ways. These copies have already drifted apart in small ways. Please restructure this plumbing so each step is written once and the screens read as screen logic, with rendering and skipping behaviour unchanged.

This class draws three screens, and each one pays a heavy plumbing tax. The inbox column in renderContent and both rows in the price block in invoke open a layout node by hand, and they use the same sequence. First they read getCompoundKeyHash and getCurrentCompositionLocalMap, then pass the modifier through UiUtils.materialize and fetch the node constructor. Next comes the applier check that calls WidgetKit.invalidApplier and throws null, then startReusableNode followed by createNode or useNode depending on getInserting. Last are the four NodeUpdater.set calls for measure policy, locals, composite key hash and modifier, with the key hash update guarded by the inserting and remembered-value test. Each caller composes its children afterwards and closes with endNode.

The copies are already drifting. The column copy fetches three of the setters inline and checks the applier inline. The first row in the price block stores the applier result in validApplier and keeps the four setters in locals, and the range row reuses those locals and that boolean rather than fetching them again. The steps and their order are the same in all three, but the code is not, so a reader has to confirm three times that nothing differs. Any future fix to the node emission would have to be made in three places.

The same pattern shows up in renderContent. Both padded branches run checkParameter on paddings and then the skip test. The classId 1 branch folds it into one nested conditional expression, and the default branch writes it in two statements that update changed in place. A comment in the default branch even points out that it is the same test written another way. Both branches run it first, before any branch-specific work, so it does not belong inside the switch.

My plan is a private static helper that takes the composer, the measure policy and the modifier. It does everything up to and including the modifier setter, and leaves the node open. The caller still composes the children and calls composerImpl.endNode() itself. I keep endNode at the call sites on purpose. The children are composed inline between start and end, and Java offers no clean way to pass a block of composable Java code into a helper without building a lambda. Every call site already passes composer explicitly, so that would only add noise. The existing comments about the column closing before the empty state, and the range row closing before the block returns, stay accurate because endNode stays where it is.

Inside the helper the order of operations matches the current copies exactly. The key hash, the locals and the materialized modifier are taken before startReusableNode. The applier check comes before the node is started. The setters run in the order policy, locals, key hash, modifier. The key hash write keeps the condition composerImpl.getInserting() || !ContentHelpers.areEqual(composerImpl.rememberedValue(), keyHash). I move the explanatory comments from the column copy into the helper's documentation, since they describe the helper now: inputs taken before the node starts, creation only while inserting, and the throw null after invalidApplier.

The measure policy parameter is typed as Object. The column passes a ColumnPolicy and the rows pass a RowPolicy, and NodeUpdater.set already accepts a policy, a CompositionLocalMap and a Modifier as its second argument. It is therefore probably generic in that position, but I still need to confirm it compiles against NodeUpdater's actual signature. The modifier parameter is Modifier. The first row passes Modifier.Companion directly, which UiUtils.materialize already accepts today.

One behavioural detail needs care. The price block currently evaluates composerImpl.getApplier() instanceof Applier once and reuses the boolean for the range row. With the helper, the check runs again for each node. Both nodes are emitted through the same composer in the same pass, and an applier is probably fixed for the life of a composer, so the result cannot differ between the two checks. The only cost is one extra instanceof. The same applies to the setters, which now come from ComposeUiNode.Companion for each node rather than from locals. They are getters returning the same functions, so the values handed to NodeUpdater.set stay the same.

For the skip test, I move checkParameter and the test above the switch in renderContent and write it in the two-statement form. The mutated changed matters: the classId 2 branch later computes paddingsChanged from (changed & 0xe) == 4, so it needs the updated value, exactly as it gets it today. The classId 1 branch never reads changed after the skip test, so writing the result back into changed changes nothing there. The local ComposerImpl declared inside the skip block goes out of scope before either branch declares its own composerImpl, so the declarations do not clash.

Some examples with concrete values. If changed is 16 and the composer reports paddings unchanged, the unset paddings bits give 16 | 2 = 18, which masks with 0x13 to 18, so both screens may skip if the composer is skipping. That holds for the current code and for the hoisted test. If changed is 16 and paddings did change, the value becomes 20 and masks to 16, so the body renders. For classId 2, (20 & 0xe) is 4, so paddingsChanged is true and ScreenListContent is rebuilt, as now. If changed arrives as 4 with the paddings bits already set, the composer is not asked, 4 & 0x13 is 0, and the body renders in both versions.

While I am at it, I also merge the tail of invoke. Case 1 and default have identical bodies that forward to renderContent, and renderContent already tells 1 apart from 2 by classId. One default that forwards every classId other than 0 has the same effect and states the rule once. The comment there becomes a single sentence saying exactly that. The renderContent Javadoc gets a clause noting that the skip test runs once before the branch is chosen, so its description of the changed bits stays correct.

I considered two larger splits. One moves each screen into its own method, and the other replaces the shared Object fields with typed ones. Moving the branches wholesale would relocate hundreds of lines without reducing the duplication. The public fields may be read elsewhere, and their names and types must stay as they are. The helper and the hoisted prelude remove the repeated machinery without touching any field, constructor or public signature.

Nothing that callers see changes. invoke still returns Unit.INSTANCE, renderContent keeps its signature, and the composition emits the same groups in the same order. That means the same replace-group keys, the same remembered slots and the same node start and end calls. The helper opens no group of its own, so slot positions are unaffected. The imports stay in use because the helper needs Applier, CompositionLocalMap, Function0, Function2, ComposeUiNode, CompositeKeyOutline, NodeUpdater and UiUtils.

A test should compose each of the three screens twice and check several things. The first pass should create one column node for classId 1 and two row nodes for classId 0, and the second pass should reuse them rather than create new ones. It should also confirm that the empty state for classId 1 still lands outside the column. On the skip side, it should check that renderContent with changed 16 and equal paddings skips under a skipping composer for both classId 1 and classId 2. With new paddings, classId 2 should hand the lazy list a freshly built list content.

@@ -180,25 +180,29 @@
 
     /**
      * Renders the padded body for classId 1, and the classId 2 screen for any other classId. In
-     * changed, bits 1 to 3 describe paddings, while bits 0 and 4 also take part in the skip test.
+     * changed, bits 1 to 3 describe paddings, while bits 0 and 4 also take part in the skip test,
+     * which runs once for both screens before the branch is chosen.
      */
     public final void renderContent(PaddingValues paddings, Composer composer, int changed) {
         Object empty = Composer.Companion.getEmpty();
         Modifier.Companion companion = Modifier.Companion;
+        ContentHelpers.checkParameter("paddings", paddings);
+        // If the paddings bits are unset, this asks the composer and adds 4 for changed or 2 for
+        // same; skipping needs 18 after masking with 0x13. Example: changed 16 with equal
+        // paddings gives 18 and may skip, while new paddings give 20, which masks to 16 and
+        // renders. The updated changed is kept, because classId 2 reads the paddings bits again.
+        if ((changed & 6) == 0) {
+            changed |= ((ComposerImpl) composer).changed(paddings) ? 4 : 2;
+        }
+        if ((changed & 0x13) == 18) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return;
+            }
+        }
         switch (this.classId) {
             case 1: {
-                ContentHelpers.checkParameter("paddings", paddings);
-                // If the paddings bits are unset, this asks the composer and adds 4 for changed or
-                // 2 for same; skipping needs 18 after masking with 0x13. Example: changed 16 with
-                // equal paddings gives 18 and may skip, while new paddings give 20, which masks to
-                // 16 and renders.
-                if ((((changed & 6) == 0 ? changed | (((ComposerImpl) composer).changed(paddings) ? 4 : 2) : changed) & 0x13) == 18) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 Set selection = (ReadOnlySet) this.list;
                 boolean enabled;
                 // The reset link is enabled only when nothing is selected and no refresh is
@@ -219,36 +223,8 @@
                 Function1 onOpen = (Function1) this.onSortField;
                 ColumnPolicy columnPolicy = ColumnPolicies.column(Arrangements.TOP, Alignment.Companion.getStart(), composer, 0);
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                // The key hash, locals and materialized modifier are taken before the node is
-                // started, because the node setters below apply them to it.
-                int keyHash = composerImpl.getCompoundKeyHash();
-                CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-                Modifier materialized = UiUtils.materialize(composer, columnModifier);
-                Function0 constructor = ComposeUiNode.Companion.getConstructor();
-                // Emit the column layout node
-                if (!(composerImpl.getApplier() instanceof Applier)) {
-                    // If invalidApplier returns at all, throw null still stops the method here,
-                    // since throwing null raises a NullPointerException.
-                    WidgetKit.invalidApplier();
-                    throw null;
-                }
-                // A new layout node is created only while the composer is inserting. On
-                // recomposition the existing node is reused and only its properties are set again.
-                composerImpl.startReusableNode();
-                if (composerImpl.getInserting()) {
-                    composerImpl.createNode(constructor);
-                } else {
-                    composerImpl.useNode();
-                }
-                NodeUpdater.set(composer, columnPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                NodeUpdater.set(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                // The composite key hash is written to the node on first insertion or when the
-                // remembered hash differs; otherwise no update is issued.
-                if (composerImpl.getInserting() || !ContentHelpers.areEqual(composerImpl.rememberedValue(), keyHash)) {
-                    CompositeKeyOutline.update(keyHash, composerImpl, keyHash, setKeyHash);
-                }
-                NodeUpdater.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+                // Emit the column layout node; it stays open until the endNode below.
+                startLayoutNode(composer, columnPolicy, columnModifier);
                 // These two values are reused: 8 goes to the chip row, the reset link and the list
                 // item spacing, and 12 goes to the chip row and the list padding.
                 float spacing = 8;
@@ -348,19 +324,6 @@
                 return;
             }
             default: {
-                ContentHelpers.checkParameter("paddings", paddings);
-                // The same skip test as classId 1, written in two steps: unset paddings bits
-                // become 4 or 2, and masking with 0x13 must give 18 to skip.
-                if ((changed & 6) == 0) {
-                    changed |= ((ComposerImpl) composer).changed(paddings) ? 4 : 2;
-                }
-                if ((changed & 0x13) == 18) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 FillElement fillMaxSize = androidx.compose.foundation.layout.d_2.c;
                 ProvidableCompositionLocal colorsLocal = ColorLocals.LOCAL_COLORS;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -407,6 +370,43 @@
         }
     }
 
+    /**
+     * Starts a reusable layout node for the given measure policy and modifier and leaves it open;
+     * the caller composes the children and then closes it with endNode. The key hash, locals and
+     * materialized modifier are taken before the node is started, because the node setters apply
+     * them to it. A new node is created only while the composer is inserting; on recomposition the
+     * existing node is reused and only its properties are set again, in the order policy, locals,
+     * key hash, modifier.
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        int keyHash = composerImpl.getCompoundKeyHash();
+        CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
+        Modifier materialized = UiUtils.materialize(composer, modifier);
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        if (!(composerImpl.getApplier() instanceof Applier)) {
+            // If invalidApplier returns at all, throw null still stops the method here, since
+            // throwing null raises a NullPointerException.
+            WidgetKit.invalidApplier();
+            throw null;
+        }
+        composerImpl.startReusableNode();
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        NodeUpdater.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        NodeUpdater.set(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The composite key hash is written to the node on first insertion or when the remembered
+        // hash differs; otherwise no update is issued.
+        if (composerImpl.getInserting() || !ContentHelpers.areEqual(composerImpl.rememberedValue(), keyHash)) {
+            CompositeKeyOutline.update(keyHash, composerImpl, keyHash, setKeyHash);
+        }
+        NodeUpdater.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Unit unit = Unit.INSTANCE;
@@ -440,35 +440,7 @@
                 // button and the venue caption until the endNode below.
                 RowPolicy rowPolicy = RowPolicies.row(start, top, composer, 0);
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                int keyHash = composerImpl.getCompoundKeyHash();
-                CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-                Modifier materialized = UiUtils.materialize(composer, companion);
-                Function0 constructor = ComposeUiNode.Companion.getConstructor();
-                // Computed once and reused when the range row is emitted, since both nodes go
-                // through the same composer.
-                boolean validApplier = composerImpl.getApplier() instanceof Applier;
-                if (!validApplier) {
-                    WidgetKit.invalidApplier();
-                    throw null;
-                }
-                composerImpl.startReusableNode();
-                if (composerImpl.getInserting()) {
-                    composerImpl.createNode(constructor);
-                } else {
-                    composerImpl.useNode();
-                }
-                // The four node setters are kept in locals and reused for the second row node in
-                // the same order: policy, locals, key hash, modifier.
-                Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                NodeUpdater.set(composer, rowPolicy, setMeasurePolicy);
-                Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                NodeUpdater.set(composer, localMap, setLocals);
-                Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                if (composerImpl.getInserting() || !ContentHelpers.areEqual(composerImpl.rememberedValue(), keyHash)) {
-                    CompositeKeyOutline.update(keyHash, composerImpl, keyHash, setKeyHash);
-                }
-                Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-                NodeUpdater.set(composer, materialized, setModifier);
+                startLayoutNode(composer, rowPolicy, companion);
                 long iconTint = ItemRow.colors(composer).textSecondary();
                 float iconSize = 16;
                 composerImpl.startReplaceGroup(913880097);
@@ -532,25 +504,7 @@
                 // SPACE_BETWEEN spreads the minimum and maximum price texts apart, with the
                 // minimum first.
                 RowPolicy rangeRowPolicy = RowPolicies.row(spaceBetween, top, composer, 6);
-                int rangeKeyHash = composerImpl.getCompoundKeyHash();
-                CompositionLocalMap rangeLocalMap = composerImpl.getCurrentCompositionLocalMap();
-                Modifier rangeMaterialized = UiUtils.materialize(composer, rowModifier);
-                if (!validApplier) {
-                    WidgetKit.invalidApplier();
-                    throw null;
-                }
-                composerImpl.startReusableNode();
-                if (composerImpl.getInserting()) {
-                    composerImpl.createNode(constructor);
-                } else {
-                    composerImpl.useNode();
-                }
-                NodeUpdater.set(composer, rangeRowPolicy, setMeasurePolicy);
-                NodeUpdater.set(composer, rangeLocalMap, setLocals);
-                if (composerImpl.getInserting() || !ContentHelpers.areEqual(composerImpl.rememberedValue(), rangeKeyHash)) {
-                    CompositeKeyOutline.update(rangeKeyHash, composerImpl, rangeKeyHash, setKeyHash);
-                }
-                NodeUpdater.set(composer, rangeMaterialized, setModifier);
+                startLayoutNode(composer, rangeRowPolicy, rowModifier);
                 TextLabel.text(WidgetKit.resolveText(minPrice, null, composer, 0, 1), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
                         0, 0, null, ItemRow.typography(composer).bodyStyle, composer, 0, 0, 65534);
                 TextLabel.text(WidgetKit.resolveText(maxPrice, null, composer, 0, 1), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
@@ -559,11 +513,7 @@
                 composerImpl.endNode();
                 return unit;
             }
-            // classId 1 and the default both forward to renderContent, which then tells 1 apart
-            // from 2 by classId.
-            case 1:
-                renderContent((PaddingValues) obj, (Composer) obj2, ((Number) obj3).intValue());
-                return unit;
+            // Every other classId forwards to renderContent, which tells 1 apart from 2 by classId.
             default:
                 renderContent((PaddingValues) obj, (Composer) obj2, ((Number) obj3).intValue());
                 return unit;
